The filter arrows on a ranking list can request a filter number outside the item's range. After a failed reload the list still shows the old rows and label, but the chosen number has already moved, so the next tap continues from a value the user never saw. An item with the filter enabled but no minimum or maximum breaks the screen while its arrows are updated. Filter numbers should respect the limits and match the displayed rows, including when further pages load. After a failure, the previous number should apply again. A missing limit should simply offer no step in that direction.

The filter bar depends on one field, filterValue, which is both the number the user has chosen and the number sent to getRankList. A tap on filterLeft or filterRight changes it immediately and then calls autoRefresh. The field therefore moves before anything has been loaded, and nothing records which number the rows on screen belong to.

The only limit on the taps is indirect. The click handlers check isLoadMore but never compare filterValue with filterMinNum or filterMaxNum. The range is respected only because bindFilterBar hides an arrow once the limit is reached, and bindFilterBar runs only when a first page has arrived. If that page never arrives, the arrow stays visible and remains clickable.

Take an item with filterMinNum 1, filterMaxNum 5 and rows loaded for filter number 2. A tap on the left arrow sets filterValue to 1 and starts a reload. If the request fails, onFinish clears isLoadMore, but bindFilterBar has not run, so the left arrow is still there. A second tap sets filterValue to 0, and the next request asks for a number below the minimum. With the new lines, the failed request puts filterValue back to 2, so the second tap asks for 1 again, which is what the label and the rows lead the user to expect.

Two quick taps can cause the same overshoot without any failure. isLoadMore becomes true only when loadRankList starts, and autoRefresh probably plays its header animation before it gets that far. A second tap in that interval passes the check and takes 2 down to 0. For this reason, restoring the value after a failure is not enough, and the tap itself has to compare against the limit. In the new version the second tap finds filterValue at 1, which is not greater than filterMinNum, and does nothing.

The third weakness is in bindFilterBar, which reads both limits with the not-null operator. An item whose filter is "1" but which lacks one of the limits would throw there, in the middle of handling a page that has loaded correctly. I treat a missing limit as a direction that cannot be taken, so its arrow is hidden and a tap on it has no effect. Reading it as unlimited would let the user walk to numbers that the server may not know.

I put the limit rule in one function, canMoveFilter, and let both the tap handling and bindFilterBar use it. That way a visible arrow and an accepted tap cannot disagree after a load. The comparisons mirror the present ones: the left arrow is hidden at or below filterMinNum and the right arrow at or above filterMaxNum. With limits 1 and 5, a value of 1 still shows only the right arrow and a value of 3 still shows both.

To restore the value after a failure I need to know what is on screen, so I add shownFilterValue. It starts equal to filterValue in initView and takes the requested number at the point where a first page replaces the rows through setModels. onFinish then assigns it back to filterValue. After a successful first page both numbers are already equal and the assignment changes nothing, while after a failure it undoes the move. An alternative is to undo the step only when pageReceived is false, as layoutMode does, but that would need to know how many taps led to the request.

Further pages need the same care. If the user taps an arrow and a bottom scroll starts a page request before the refresh does, the present code sends the new filterValue with the next page number. Rows for one filter would then be appended below rows for another. When isReady is true the request continues an existing list, so I send shownFilterValue in that case and filterValue otherwise. The pending tap is probably lost in that rare overlap, because the refresh finds a request already running. onFinish then restores the number, so the bar and the rows still agree and the user can tap again.

I considered clamping defaultFilterNum into the range in initView, but I leave it alone. A default outside the limits may have a meaning for the server, and changing the first request is not needed here. The arrows already cope with it: with a default of 7 and a maximum of 5, only the left arrow is shown, and it steps through 6 to 5. I also avoid coerceIn on the limits, since it throws when the minimum is greater than the maximum, whereas two separate comparisons simply allow or refuse each step.

One visible consequence deserves attention. Today a pull to refresh after a failed filter change retries the new number, because filterValue has kept it. Afterwards it reloads the number that the label shows, and the user has to tap the arrow again to retry the change. I think this is right, because the bar shows the old label at that moment and a reload should match it.

Lists without the filter keep both fields at 0, so their requests carry the same filter number as before. The paging correction in onFinish, which steps layoutMode back when no page was received, stays as it is and does not depend on the new field. FragmentRankingAdapter and RankPagerAdapter both create the fragment with its empty constructor, and nothing about that changes.

A test should cover a failed reload from 2 with limits 1 and 5, and expect that the next left tap requests 1 and not 0. It should also tap twice before the refresh starts and expect that the number never goes below 1. A further case should load an item with no maximum and check that the rows appear and the right arrow is hidden. The last one should request a later page after a pending tap and check that the filter number of the shown rows is sent.

@@ -46,10 +46,16 @@
     lateinit var adapter: RankDetailAdapter
     private var type = ""
     /**
-     * Filter number passed to getRankList; starts at defaultFilterNum when the item's filter is
-     * "1", otherwise 0, and the arrow buttons move it by one.
+     * Filter number that the next reload asks for; starts at defaultFilterNum when the item's
+     * filter is "1", otherwise 0. The arrow buttons move it by one within the item's limits, and
+     * it goes back to shownFilterValue when a list request ends without loading it.
      */
     private var filterValue = 0
+    /**
+     * Filter number that the rows on screen were loaded with; later pages of the same list are
+     * requested with it.
+     */
+    private var shownFilterValue = 0
     private var currentItem: RankGroupItem? = null
 
     override fun isEventBusEnabled(): Boolean {
@@ -121,25 +127,16 @@
                         filterValue = currentItem?.defaultFilterNum!!
                     }
 
+                    shownFilterValue = filterValue
+
                     filterLayout.show2()
 
                     filterLeft.setOnClickListener {
-                        if (isLoadMore) {
-                            return@setOnClickListener
-                        }
-                        // Going below filterMinNum is held off only by bindFilterBar hiding this
-                        // arrow after a first-page load; with min 1, a value of 2 becomes 1,
-                        // reloads, and the arrow disappears.
-                        filterValue--
-                        ptrFrame.autoRefresh()
+                        moveFilter(-1)
                     }
 
                     filterRight.setOnClickListener {
-                        if (isLoadMore) {
-                            return@setOnClickListener
-                        }
-                        filterValue++
-                        ptrFrame.autoRefresh()
+                        moveFilter(1)
                     }
 
                 }
@@ -228,11 +225,40 @@
         }
     }
 
+    /**
+     * Moves the filter by one step, -1 or 1, and reloads. Ignored while a request runs and when
+     * the step would leave the item's limits.
+     */
+    private fun moveFilter(step: Int) {
+        // The arrow may still be visible at the limit, because it is only hidden after a load.
+        if (isLoadMore || !canMoveFilter(step)) {
+            return
+        }
+        filterValue += step
+        binding?.ptrFrame?.autoRefresh()
+    }
+
+    /**
+     * Whether filterValue may go one step down (-1) or up (1). An item without a limit in that
+     * direction allows no step there.
+     */
+    private fun canMoveFilter(step: Int): Boolean {
+        if (step < 0) {
+            val min = currentItem?.filterMinNum ?: return false
+            return filterValue > min
+        }
+        val max = currentItem?.filterMaxNum ?: return false
+        return filterValue < max
+    }
+
     //获取用户排行列表
     private fun loadRankList() {
         isLoadMore = true
+        // A later page continues the rows on screen, so it ignores an arrow tap whose refresh has
+        // not started yet.
+        val requestedFilterValue = if (isReady) shownFilterValue else filterValue
         HttpUtil.getRankList(
-            filterValue,
+            requestedFilterValue,
             layoutMode,
             currentItem?.args.toString(),
             object : HttpCallback<RankModel>(activity) {
@@ -253,6 +279,9 @@
                             adapter.setModels(t.list)
                             vb.listView.addFooterView(loadMoreView)
 
+                            // The rows now belong to the requested filter number.
+                            shownFilterValue = requestedFilterValue
+
                             //更新筛选视图
                             bindFilterBar(t)
                         }
@@ -274,6 +303,9 @@
                     // page bumped by the scroll listener is undone; a failed page 3 leaves
                     // layoutMode at 2, so the next scroll asks for 3 again.
                     if (!pageReceived && isReady) layoutMode--
+                    // Undoes arrow taps that did not lead to new rows, so that the next tap starts
+                    // from the filter on screen.
+                    filterValue = shownFilterValue
                     binding?.ptrFrame?.refreshComplete()
                     isLoadMore = false
                 }
@@ -287,17 +319,17 @@
                 vb.filterName.text = reload.filterLabel
 
                 // With filterMinNum 1 and filterMaxNum 5, a value of 1 hides the left arrow and
-                // shows the right one, while 3 shows both.
-                if (filterValue <= currentItem?.filterMinNum!!) {
+                // shows the right one, while 3 shows both. A missing limit hides its arrow.
+                if (canMoveFilter(-1)) {
+                    vb.filterLeft.show2()
+                } else {
                     vb.filterLeft.setGone()
+                }
+
+                if (canMoveFilter(1)) {
+                    vb.filterRight.show2()
                 } else {
-                    vb.filterLeft.show2()
-                }
-
-                if (filterValue >= currentItem?.filterMaxNum!!) {
                     vb.filterRight.setGone()
-                } else {
-                    vb.filterRight.show2()
                 }
             }
         }
